When the sub-enterprise lookup or the dispatch user lookup brings no data, the presenter says nothing: a refused request, an empty answer and a network error all vanish. A risk entry screen cannot tell "still loading" from "failed", so it can neither explain the blank field nor offer another try.

Let a caller opt in to hearing about these failures. Each report should say which lookup failed, with what arguments, and whether the server refused, had nothing to give, or the request broke. Callers that do not opt in, and the existing view interface, must see no difference.

The presenter has four requests, and its own header says they are uneven: getPosition and upLoadRisk report both outcomes, while getSubEnterprisesAll and getZgUser report only success. The comments in the two quiet methods repeat this, one saying a bad code or empty list is dropped silently, the other warning that a caller must not depend on a result arriving. That is an honest description of an awkward contract, and I want to give callers a way out of it.

The cause is simple. In getSubEnterprisesAll, the success callback tests code and list together in a single condition with no else, and onError has an empty body. getZgUser has the same shape, testing the code and a non-null object. So three different endings collapse into nothing: the server said no, the server said yes with nothing inside, or the request itself ended in an error.

This matters because both lookups feed one entry form. DynamicHiddenDangerEntryActivity builds the presenter with itself as the view, asks for sub-enterprises by the user's enterprise id, and asks for dispatch users by area and coordinates. If either one fails, the screen has no event to react to. It probably just leaves a field blank, and the person filling in the form cannot know whether to wait.

The obvious remedy is to add error methods to IDynamicStateRiskEntering, in line with what the other two requests have. I decide against it here. Every implementer of that interface would have to change at the same moment, and the view would be told about failures it has never had to handle. An optional listener owned by the presenter gives the same information without touching the view's contract.

Another tempting route is to send these failures through an existing view callback such as onUpLoadRiskError. That would be wrong: a view receiving it would believe an upload had failed, when in truth a lookup came back empty. The lookups need their own channel, and each needs its own callback, because their arguments differ.

I want the callback to carry the arguments of the failed lookup. The requests can run in any order, and getZgUser may well be asked again after the location changes, so a bare "dispatch users failed" could belong to either request. With the area code, longitude and latitude handed back, a caller can match the failure to what it asked for and repeat the call without keeping its own copy. The presenter itself then remembers nothing per request.

The reason becomes a small enum with three values: REJECTED for a code other than 1, EMPTY for code 1 without usable data, and REQUEST_FAILED for onError. They call for different reactions. Trying again makes sense after a broken request, rarely after an empty answer. I do not pass a server message, since I would first have to check that SubEnterpriseAllRecord and DispatchUserBean carry one, and wording for the user belongs to the screen anyway.

Splitting the conditions needs care so that success stays exactly where it is. For sub-enterprises, the code is tested first and the list only when the code is 1, which is the order the present && already gives. The view call still happens only when the code is 1 and CollectionUtil.notEmpty accepts the list. For dispatch users, the success test remains code 1 and a non-null object.

Take getSubEnterprisesAll("12") answered with code 0. Today the condition is false and the callback returns without telling anyone. Under the new lines the first branch runs, and a listener receives onSubEnterprisesAllFailed with "12" and REJECTED. With code 1 and an empty list, today is silent again, whereas the new lines reach the last branch and report "12" with EMPTY. With code 1 and a filled list, onGetSubEnterprisesAllSuccess gets the list both before and after.

For getZgUser, suppose the area code is "A1", the longitude "120.1" and the latitude "30.2", and the connection drops. At present onError swallows the throwable. Afterwards onZgUserFailed receives those three strings in the same order, with REQUEST_FAILED. One subtlety deserves a line in the documentation: an object that exists but holds no users still counts as success, because today's test looks only for null. Turning that into a failure would take a callback away from the existing view, so I leave it.

Without a listener nothing may change. The field starts as null, and both reporting helpers check it before calling, so an activity that only uses the constructor and the existing methods sees the silence it sees now. I prefer a setter to a further constructor argument, because the present construction keeps compiling untouched and a caller can also clear the listener by passing null.

The listener is read when a lookup ends rather than when it starts. That means one installed shortly after a request goes out still hears its outcome, and one that has been cleared hears nothing more. The field is not synchronised; RxUtils.toSimpleSingle probably delivers on the main thread, as a helper feeding view callbacks would, but that still has to be checked before anyone sets the listener from elsewhere.

Several comments become false and have to move along with the behaviour. The header's claim about success-only reporting needs to say success to the view and failure to the listener, and "share no state" should become narrower, since both lookups now use the same listener. The inline comment about silent dropping and the getZgUser documentation need the same correction, while the warning about waiting remains true when no listener is set. getSubEnterprisesAll gets a matching description.

Tests should pin down each ending of both lookups with a listener set: a code other than 1, code 1 without data, and an error, checking the reason, the exact arguments, and that the view's success method is not called. A second group should run the same endings with no listener and expect no callback and no exception. A last pair should confirm that good answers reach the view once and never the listener, including a dispatch answer whose object is present but holds nothing.

@@ -3,12 +3,14 @@
  * list for an id and dispatch users for an area and location, and by uploading a filled
  * DynamicUploadParamBean. Each request goes through HttpUtil's shared instance and
  * RxUtils.toSimpleSingle and reports to the IDynamicStateRiskEntering view in iView. The calls
- * share no state and can run in any order. getPosition and upLoadRisk report both outcomes, while
- * getSubEnterprisesAll and getZgUser report only success.
+ * share no request state and can run in any order. getPosition and upLoadRisk report both outcomes
+ * to the view. getSubEnterprisesAll and getZgUser report only success to the view, while their
+ * failures go to the LookupFailureListener if one is set.
  */
 package com.brarevex.ee.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarevex.ee.http.HttpUtil;
 import com.brarevex.ee.http.RxUtils;
@@ -27,9 +29,21 @@
 
 public class DynamicStateRiskEnteringPresenter {
     private final IDynamicStateRiskEntering iView;
+    // Null until a caller asks to hear about failed lookups.
+    @Nullable
+    private LookupFailureListener lookupFailureListener;
 
     public DynamicStateRiskEnteringPresenter(IDynamicStateRiskEntering iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener told when getSubEnterprisesAll or getZgUser ends without data. With null,
+     * the initial state, such lookups end silently. The listener is read when a lookup ends, so one
+     * set after the request has started still hears its outcome.
+     */
+    public void setLookupFailureListener(@Nullable LookupFailureListener listener) {
+        this.lookupFailureListener = listener;
     }
 
     public void getPosition(int subEnterIds){
@@ -60,6 +74,11 @@
         });
     }
 
+    /**
+     * Loads the full sub-enterprise list for the given id. The view hears only of a non-empty list.
+     * Every other ending goes to the listener set through setLookupFailureListener, and produces no
+     * callback without one.
+     */
     public void getSubEnterprisesAll(String id){
         // The second argument is always the fixed string "1", so callers choose only the id.
         HttpUtil.getInstance().getSubEnterprisesAll(id, "1").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<SubEnterpriseAllRecord>() {
@@ -69,23 +88,29 @@
 
             @Override
             public void onSuccess(@NonNull SubEnterpriseAllRecord record) {
-                // A bad code or empty list is dropped silently, as is a transport error in
-                // onError, so the view hears about this lookup only when there is data.
-                if (record.code == 1 && CollectionUtil.notEmpty(record.object)) {
+                // The view hears about this lookup only when there is data. A bad code and an
+                // empty list go to the failure listener, told apart by their reason.
+                if (record.code != 1) {
+                    reportSubEnterprisesAllFailure(id, LookupFailure.REJECTED);
+                } else if (CollectionUtil.notEmpty(record.object)) {
                     iView.onGetSubEnterprisesAllSuccess(record.object);
+                } else {
+                    reportSubEnterprisesAllFailure(id, LookupFailure.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportSubEnterprisesAllFailure(id, LookupFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
-     * Looks up users for the given area code, longitude and latitude. Only success is reported, since rejection
-     * and transport failure produce no callback. A caller waiting for a result must not depend on
-     * one arriving.
+     * Looks up users for the given area code, longitude and latitude. The view hears only of
+     * success. A rejection, a missing object and a transport failure go to the listener set through
+     * setLookupFailureListener. Without one they produce no callback, and a caller waiting for a
+     * result must not depend on one arriving.
      */
     public void getZgUser(String areaCode, String longitude, String latitude){
         HttpUtil.getInstance().getZgUser(areaCode, longitude, latitude).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<DispatchUserBean>() {
@@ -95,13 +120,18 @@
 
             @Override
             public void onSuccess(@NonNull DispatchUserBean bean) {
-                if(bean.code == 1 && bean.object != null){
+                if (bean.code != 1) {
+                    reportZgUserFailure(areaCode, longitude, latitude, LookupFailure.REJECTED);
+                } else if (bean.object != null) {
                     iView.onGetZgUserSuccess(bean.object);
+                } else {
+                    reportZgUserFailure(areaCode, longitude, latitude, LookupFailure.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                reportZgUserFailure(areaCode, longitude, latitude, LookupFailure.REQUEST_FAILED);
             }
         });
     }
@@ -131,4 +161,39 @@
             }
         });
     }
+
+    private void reportSubEnterprisesAllFailure(String id, LookupFailure reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onSubEnterprisesAllFailed(id, reason);
+        }
+    }
+
+    private void reportZgUserFailure(String areaCode, String longitude, String latitude, LookupFailure reason) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onZgUserFailed(areaCode, longitude, latitude, reason);
+        }
+    }
+
+    /** Why a lookup ended without data for the view. */
+    public enum LookupFailure {
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /**
+         * The server answered with code 1 but without data. For getZgUser this means a missing
+         * object only; an object that is present but holds no users still counts as success.
+         */
+        EMPTY,
+        /** The request itself ended in an error, so there is no answer to read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears about lookups that end without data. Each call repeats the arguments of the lookup, so
+     * the receiver can match it to a request or send the same request again.
+     */
+    public interface LookupFailureListener {
+        void onSubEnterprisesAllFailed(String id, @NonNull LookupFailure reason);
+
+        void onZgUserFailed(String areaCode, String longitude, String latitude, @NonNull LookupFailure reason);
+    }
 }
